When setting a price from this dialog goes wrong, there is often nothing to go on. An unrecognised price type makes the confirm tap do nothing, lianmai text that is not a valid int is dropped without a word, and a failed request that carries no error code leaves no sign at all. Even when an error toast appears, the price and codes behind it are recorded nowhere. Please make each of these cases traceable in the device log, with enough detail to tell them apart. What the user sees, and what is sent, must stay as it is.

From the user's side, several quite different failures here look identical: the confirm button is tapped, the dialog stays open, nothing is said. The switch on mType has cases only for TYPE_CALL_PRICE and TYPE_LIANMAI_PRICE, so any other value falls through. The lianmai path catches a failed Integer.parseInt and just returns. Both failure callbacks do something only when data.errorCode is non-empty. In none of these places is anything logged, so the cause cannot be recovered afterwards.

The type case is not purely theoretical. One caller passes a constant called TYPE_CALL_VIDEO rather than the TYPE_CALL_PRICE declared here, and another passes a literal 2. Those probably match today, and the first value still has to be checked where it is declared, but nothing ties them together. If one drifts, confirm goes dead. I add a default branch that logs the value of mType. I prefer that to throwing from the constructor, because that would turn a dead button into a crash, and the request is for diagnostics only. The comment on the constants says confirm does nothing for other types, so it has to change with it.

For the lianmai text, suppose the field is empty. Today parseInt("") throws NumberFormatException, the catch returns, and there is no trace. With the new lines the same input still returns without a request or a toast, but the log has: changeLianmaiPrice not sent, not a valid int: "". The quotes matter, since an empty string or a stray space would otherwise be unreadable. The input 99999999999 takes the same route because it does not fit an int, so I mention that in the method comment, which currently speaks only of empty or non-numeric input. A stack trace would add nothing, as the cause is always that one parse.

For the callbacks I separate two situations. With an error code, I log the request name, the price, both codes and the minimum and maximum that the toast is filled with. Those limits come from NewAppConfig on the device, while the refusal comes back with the response, so a price that lies inside the logged range points to the two disagreeing. Without an error code, I log that fact and state that no toast was shown. For example, a call price of 50 failing with code 500 and an empty errorCode produces nothing today; afterwards it gives: changePrice failed without an error code, no toast shown: price="50", code=500.

The log call goes ahead of the toast on purpose. The toast line runs String.format on whatever getErrMsg returns, and if that lookup ever yields null or a template that does not fit its arguments, the format call throws. Logging first means the error code is already recorded when that happens.

I read the limits only in the branch that already reads them, so the branch without an error code takes on no new dependency on NewAppConfig. The helper accepts them as Object because it only concatenates them, which works whatever type the getters return. Two small private helpers keep the wording identical for both price kinds, so one search finds either. Using android.util.Log directly avoids relying on some project logger I would have to go and confirm. Everything is at warning level, since each case is a price that was not saved.

The lianmai callback logs finalPriceInt rather than the typed text, because that is the number actually sent: typing 007 sends 7, and the log should say 7. The text itself is logged only when parsing fails and there is no number to report.

A test should pin down that an unknown type and an unparsable lianmai text each log one warning and send no request, that a failure with an empty errorCode logs without a toast, and that a failure with a code logs and still shows the same formatted message. Plain JVM tests need android.util.Log stubbed or shadowed, since the platform stub throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,8 +33,10 @@
 
 public class VideoEditPriceDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "VideoEditPriceDialog";
+
     /**
-     * Values for mType; with any other type, confirm does nothing.
+     * Values for mType; with any other type, confirm sends nothing and only logs a warning.
      */
     public static final int TYPE_CALL_PRICE = 1,TYPE_LIANMAI_PRICE = 2;
 
@@ -69,6 +72,10 @@
                 case TYPE_LIANMAI_PRICE:
                     changeUserLianmaiPrice();
                     break;
+                default:
+                    // To the user this looks like a dead button, so leave a trace of the bad type.
+                    Log.w(TAG, "confirm ignored, unknown price type: " + mType);
+                    break;
             }
 
         }
@@ -94,15 +101,18 @@
                 // The error message template gets two arguments, the call minimum and maximum from
                 // NewAppConfig, in that order.
                 if (!TextUtils.isEmpty(data.errorCode)) {
+                    logFailure("changePrice", price, code, data, NewAppConfig.getInstance().getCallMinPrice(), NewAppConfig.getInstance().getCallMaxPrice());
                     ToastUtil.show(String.format(ErrorCodeUtils.getInstance().getErrMsg(data.errorCode), NewAppConfig.getInstance().getCallMinPrice(), NewAppConfig.getInstance().getCallMaxPrice()));
+                } else {
+                    logFailureWithoutErrorCode("changePrice", price, code);
                 }
             }
         });
     }
 
     /**
-     * The text must parse as an int; empty or non-numeric input returns silently, with no request
-     * and no message.
+     * The text must parse as an int; input that is empty, non-numeric or too large for an int is
+     * only logged, with no request and no message to the user.
      */
     private void changeUserLianmaiPrice() {
         String priceText = priceBinding.etVideoPrice.getText().toString();
@@ -110,6 +120,7 @@
         try {
             priceInt = Integer.parseInt(priceText);
         } catch (Exception e) {
+            Log.w(TAG, "changeLianmaiPrice not sent, not a valid int: \"" + priceText + "\"");
             return;
         }
         // Copied into a separate variable because priceInt is reassigned inside the try, so the
@@ -129,10 +140,31 @@
                 if (!TextUtils.isEmpty(data.errorCode)) {
                     // Same as the call price error path, but filled with the lianmai minimum and
                     // maximum.
+                    logFailure("changeLianmaiPrice", String.valueOf(finalPriceInt), code, data, NewAppConfig.getInstance().getLianmaiMinPrice(), NewAppConfig.getInstance().getLianmaiMaxPrice());
                     ToastUtil.show(String.format(ErrorCodeUtils.getInstance().getErrMsg(data.errorCode), NewAppConfig.getInstance().getLianmaiMinPrice(), NewAppConfig.getInstance().getLianmaiMaxPrice()));
+                } else {
+                    logFailureWithoutErrorCode("changeLianmaiPrice", String.valueOf(finalPriceInt), code);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failure that carries an error code, with the local limits the toast is filled with.
+     * Call it before building the toast, so the code is recorded even if formatting throws.
+     */
+    private void logFailure(String request, String price, int code, BackData data, Object minPrice, Object maxPrice) {
+        Log.w(TAG, request + " failed: price=\"" + price + "\", code=" + code
+                + ", errorCode=" + data.errorCode
+                + ", local min=" + minPrice + ", local max=" + maxPrice);
+    }
+
+    /**
+     * Logs a failure the user is told nothing about, because there is no error code to look up.
+     */
+    private void logFailureWithoutErrorCode(String request, String price, int code) {
+        Log.w(TAG, request + " failed without an error code, no toast shown: price=\"" + price
+                + "\", code=" + code);
     }
 
     /**
